Loading a push notification image can stall the message handler for as long as the image takes to arrive. The bitmap loader waits on Glide with no limit, so a slow or stuck source holds the handler's thread indefinitely, and the Glide request stays alive even after nobody wants the result. The wait should be bounded, with a sensible default for existing callers and a way for a caller to choose its own limit or no limit at all. When the limit passes, the loader should give up cleanly and free the request. The notification can then go out without the image instead of never going out.

Today `invokeSuspend` builds a bitmap `RequestBuilder` for `this.uri` and attaches a `RequestFutureTarget` as both target and listener, with Glide's direct executor. It then calls `future.get()` with no arguments. That call only returns once Glide succeeds or fails. A remote image that trickles in, or a content provider that never answers, keeps the calling thread parked with no upper bound. The class comment already notes that the body blocks and must run off the main thread, so blocking itself is accepted. What is missing is a limit on how long it blocks.

I want the limit to travel with the coroutine instance, because `create` builds a fresh copy and `invoke` always goes through `create`. So I add a `timeoutMillis` field. A new four-argument constructor takes it, and `create` copies it along with the service and the uri. The existing three-argument constructor stays with its signature unchanged and delegates with a public `DEFAULT_TIMEOUT_MILLIS` of 10000. Existing call sites therefore keep compiling but now get a bounded wait. That change in behaviour is what the task asks for. A value of zero or below means "wait without limit", and then the code calls plain `future.get()` exactly as it does now. A caller that really wants the old behaviour can still get it.

For the bounded path I use `future.get(this.timeoutMillis, TimeUnit.MILLISECONDS)`, which `RequestFutureTarget` supports because it is a `Future`. I considered doing the timing myself in the coroutine, for example by racing a delay. But the body is a plain blocking call on an already chosen thread, and the future already offers a timed wait, so any extra machinery would only duplicate it. On `TimeoutException` I call `future.cancel(true)`. Cancelling the Glide future clears the underlying request, so the decode stops and resources go back to the pools. Simply abandoning the future would leave the request running for nothing. After cancelling I return null. The caller can treat null as "no image" and still post the notification. That seems better than throwing, because a timeout is an expected outcome on a bad network, not a programming error.

Failures other than timeouts keep their current shape: a failed load still surfaces through `get` the same way as before. I deliberately do not turn load errors into null as well. A caller that handles those errors today would silently stop seeing them, and the task is only about the unbounded wait. The comment next to the `into` call says `get()` returns the bitmap or throws. I reword it so it also mentions the timed wait and the null result. The header comment gets a sentence about the limit and the default as well.

Two examples. First, a uri whose server never responds. With the current lines `future.get()` never returns and the thread is held forever. With the new lines, built through the three-argument constructor, the wait ends after 10000 ms, the request is cancelled and the result is null. Second, a local content uri that decodes in a fraction of a second. It returns the same `Bitmap` under both versions, since the timed `get` returns as soon as the result is ready.

Edge cases: a `timeoutMillis` of 0 or any negative value takes the unlimited branch and never reaches `get(0, ...)`, which would otherwise time out at once. A very large value just behaves like a long wait. Cancelling after a timeout races harmlessly with a result arriving at the same moment: `cancel` on a completed future does nothing, and we still return null, which is acceptable. Callers that consume the result probably need to be checked so that a null bitmap is handled rather than passed into a notification builder. The imports for `TimeUnit` and `TimeoutException` come from the standard library.

A test should pin down four things. Construction with the three-argument constructor yields `DEFAULT_TIMEOUT_MILLIS`. `create` preserves a custom `timeoutMillis`. A never-completing load returns null after roughly the configured time and leaves the future cancelled. A non-positive timeout still waits until the load finishes and returns its bitmap.

@@ -2,7 +2,9 @@
  * A coroutine body that loads the image at a Uri into a Bitmap through Glide, using the messaging
  * service as the Glide context. create copies the service and the uri into a fresh instance, and
  * invoke runs that instance. The body blocks on a RequestFutureTarget until Glide finishes, so it
- * must run off the main thread.
+ * must run off the main thread. The wait is bounded by timeoutMillis (DEFAULT_TIMEOUT_MILLIS unless
+ * a caller passes its own); when it runs out the request is cancelled and the result is null. A
+ * timeoutMillis of zero or below waits without limit.
  */
 package app.push;
 
@@ -17,6 +19,9 @@
 import com.bumptech.glide.util.Executors;
 import com.dalralin.android.fcm.FcmMessagingService;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,17 +30,25 @@
 
 public final class LoadBitmapCoroutine extends SuspendLambda implements Function2 {
     public final FcmMessagingService service;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final Uri uri;
+    public final long timeoutMillis;
 
     public LoadBitmapCoroutine(FcmMessagingService fcmMessagingService, Uri uri, Continuation continuation) {
+        this(fcmMessagingService, uri, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    public LoadBitmapCoroutine(FcmMessagingService fcmMessagingService, Uri uri, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.service = fcmMessagingService;
         this.uri = uri;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadBitmapCoroutine(this.service, this.uri, continuation);
+        return new LoadBitmapCoroutine(this.service, this.uri, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -55,8 +68,17 @@
         RequestFutureTarget future = new RequestFutureTarget();
         // The same future serves as target and listener, and the direct executor delivers the
         // result on Glide's thread. get() then returns the decoded bitmap, or throws if the load
-        // failed.
+        // failed. With a positive timeoutMillis the wait is timed: if it runs out, the request is
+        // cancelled so Glide stops decoding and frees its resources, and null is returned.
         requestBuilder.into(future, future, requestBuilder, Executors.directExecutor());
-        return future.get();
+        if (this.timeoutMillis <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return null;
+        }
     }
 }
